The basket confirm request can name one way of paying and carry the amounts of another. If the coin toggle is on while the coin service is not available, the payment channel ignores coins, but the payment amount is still the coin one. If VA and usable coins are both on, the channel is a coin channel, yet the payment amount and VA amount are the VA ones. The payment amount and VA amount should always belong to the channel being sent, otherwise an order can be charged wrongly. Channel selection and the reported coin toggle must stay as they are.

A confirm request carries three values that have to describe the same payment: the channel, paymentAmount and vaAmount. Today they are derived from different inputs and in a different order. The channel is chosen with isToggleCoinStatusNormal, which is true only when the coin toggle is set and serviceCoinStatus equals BalanceStatus.AVAILABLE.value. resolvePaymentAmount receives the raw isToggleWithCoin instead, and resolveVaAmount does not look at coins at all.

The first mismatch comes from that raw flag. Take a non-VA order with the toggle on and a coin status other than available, where orderCalculate.paymentAmount is 80.0 and vaToggleOff.paymentAmount is 100.0. The channel is resolved as if coins were off, but resolvePaymentAmount enters its isToggleWithCoin branch and returns 80.0. The request then asks for a payment without coins at the coin amount. Once the status-checked flag is passed, the same order falls through to the last branch and sends 100.0, which is what an order with the toggle off sends.

The second mismatch comes from precedence. The channel checks coins before VA, while resolvePaymentAmount checks VA before coins. Suppose VA is on, the toggle is on, the coin service is available, the default method is CARD and the remaining balance is 50.0, so the channel is CARD_COIN. With orderCalculate.paymentAmount at 60.0, vaToggleOn.paymentAmount at 70.0 and vaToggleOn.vaAmount at 30.0, the present code sends 70.0 and 30.0 next to that coin channel. With coins checked first in both amount helpers, the request carries 60.0 and a VA amount of 0.0.

I have to pick which side gives way, and I let the amounts follow the channel. The channel states how the order is paid, so reversing its order would move an order to another payment method, which is a much larger change than correcting two numbers. The zero check also points this way: isCoinInsufficient, which feeds the channel choice, compares orderCalculate.paymentAmount with 0.0. The coin side of the channel therefore already reasons about the very amount that the coin branch of resolvePaymentAmount returns.

I could clear isVa once before all three helpers are called, and the results would be the same. I prefer to have each amount helper take the status-checked flag and state the precedence itself, because resolvePaymentChannel already spells out its own order and the three can then be compared directly. Giving the parameter the same name as the local isToggleCoinStatusNormal also makes it harder to pass the raw toggle by accident. Both amount helpers are private, so their signatures can change freely, and the view model that calls toBasketConfirmRequest needs no adjustment.

The combinations that already agree keep their values. With VA on and the toggle off, the amounts still come from vaToggleOn. The same holds with VA on, the toggle on and the coin service unavailable, because coins then do not apply. With neither option on, paymentAmount comes from vaToggleOff and vaAmount is 0.0. If orderCalculate is missing, the status comparison should be false, so a VA order still gets null for both amounts. One consequence needs care: a toggled non-VA order with coins unavailable now depends on vaToggleOff, so a missing vaToggleOff gives null there, exactly as it does for an untoggled order.

I leave isCoinToggleEnabled on the raw toggle. It reports what the shopper switched on, and the receiving side may rely on that meaning, so I only record the distinction in a comment. The existing comments that say VA wins for the amount, and that the amount uses the raw toggle, become false and have to be rewritten along with the logic.

A test should go through toBasketConfirmRequest and check the channel, paymentAmount and vaAmount together, since each value can look reasonable alone. The two orders above are the essential cases, with distinct numbers in every source so that a wrong branch cannot pass unnoticed. I would add VA with an unavailable coin service, which must keep 70.0 and 30.0, and assert that isCoinToggleEnabled remains true there.

@@ -45,15 +45,15 @@
 
     private fun resolvePaymentAmount(
         isVa: Boolean,
-        isToggleWithCoin: Boolean,
+        isToggleCoinStatusNormal: Boolean,
         orderCalculate2: OrderCalculate2?,
     ): Double? {
-        // The VA check comes first, so VA wins even when the coin toggle is on. When neither is
-        // set, the amount comes from vaToggleOff. A missing orderCalculate2 gives null in every
-        // branch.
+        // Usable coins are checked before VA, in the same order as resolvePaymentChannel, so the
+        // amount always belongs to the channel that is sent. When neither applies, the amount
+        // comes from vaToggleOff. A missing orderCalculate2 gives null in every branch.
         return when {
+            isToggleCoinStatusNormal -> orderCalculate2?.paymentAmount
             isVa -> orderCalculate2?.vaToggleOn?.paymentAmount
-            isToggleWithCoin -> orderCalculate2?.paymentAmount
             else -> orderCalculate2?.vaToggleOff?.paymentAmount
         }
     }
@@ -68,10 +68,19 @@
         return value.takeIf { it != 0 }
     }
 
-    private fun resolveVaAmount(isVa: Boolean, orderCalculate2: OrderCalculate2?): Double? {
-        // A non-VA order always gives 0.0, not null. A VA order gives null when the nested values
+    private fun resolveVaAmount(
+        isVa: Boolean,
+        isToggleCoinStatusNormal: Boolean,
+        orderCalculate2: OrderCalculate2?,
+    ): Double? {
+        // An order paid with usable coins does not use VA, so it gives 0.0 even when isVa is set.
+        // A non-VA order also gives 0.0, not null. A VA order gives null when the nested values
         // are missing.
-        return if (isVa) orderCalculate2?.vaToggleOn?.vaAmount else 0.0
+        return when {
+            isToggleCoinStatusNormal -> 0.0
+            isVa -> orderCalculate2?.vaToggleOn?.vaAmount
+            else -> 0.0
+        }
     }
 
     private fun resolvePaymentChannel(
@@ -83,6 +92,7 @@
         isCoinDiscountZero: Boolean,
     ): String {
         // The coin toggle is checked before VA, so a coin-toggled order never gets a VA channel.
+        // resolvePaymentAmount and resolveVaAmount must keep the same order.
         // Both nested `return ""` exits leave the whole function when no default payment is set.
         // Example: toggle on, default CARD, balance 50.0 gives CARD_COIN; the same with balance
         // 0.0 gives CARD.
@@ -270,8 +280,8 @@
         // True only when orderCalculate exists and its paymentAmount is exactly 0.0; a null
         // orderCalculate gives false.
         val isCoinInsufficient = orders.orderCalculate?.paymentAmount == 0.0
-        // The channel treats coins as on only when the toggle is set and the coin service status
-        // matches BalanceStatus.AVAILABLE.
+        // The channel, the payment amount and the VA amount treat coins as on only when the toggle
+        // is set and the coin service status matches BalanceStatus.AVAILABLE.
         val isToggleCoinStatusNormal =
             isToggleWithCoin && orders.orderCalculate?.serviceCoinStatus == BalanceStatus.AVAILABLE.value
         // A missing remaining balance becomes 0.0, which makes the channel fall back to the plain
@@ -312,11 +322,12 @@
         val savedAddrId = deliveryPointDisplay.savedAddrId
         // The same rider note is sent as both orderNote and savedAddrNote.
         val noteForRider = orders.noteForRider
-        val vaAmount = resolveVaAmount(isVa, orders.orderCalculate)
-        // This uses the raw isToggleWithCoin, unlike the channel, which uses the status-checked
-        // flag.
+        // Both amounts use the status-checked flag, like the channel. Only the request's
+        // isCoinToggleEnabled field gets the raw isToggleWithCoin.
+        val vaAmount =
+            resolveVaAmount(isVa, isToggleCoinStatusNormal, orders.orderCalculate)
         val paymentAmount =
-            resolvePaymentAmount(isVa, isToggleWithCoin, orders.orderCalculate)
+            resolvePaymentAmount(isVa, isToggleCoinStatusNormal, orders.orderCalculate)
         val smallOrderFeeAmount = orders.orderCalculate?.smallOrderFee?.feeAmount
         // The coin discount is read from orders.promoCode, not from the promotionCodeDisplay
         // parameter, and it is sent as earnCoin.
